The redeem screen decides by app type in several places, and each place handles it separately. Setup and the OK button each look up the app type, and the "sczq" code is compared in both. In the OK handler that exception is also wrapped around the amount checks, deep inside nested conditions, so it is hard to see who is checked for what.

Please have the app type asked about in one way only, and make the amount rule readable on its own. This is tidying only: the same entries must be accepted or refused, with the same messages.

The screen varies by app type in three spots. During setup the type is fetched into a local `appType`, which is compared with "htzq" to make the status spinner non-clickable and later with "sczq" to send the `FundInfoResponse` request. When OK is pressed, the local is long gone, so the click handler goes back to `AppContext.getInstance().getAppType()` and compares with "sczq" again, this time negated. That is one question with two spellings, and a reader has to match them up to see that "sczq" means the same thing in both.

The click handler is the harder part to read. The amount rule sits several conditions deep: a negated app type test, then an emptiness test, then a `try` around `Double.parseDouble`, with two bare `return` statements leaving the whole handler from different branches. Directly below, the confirmation dialog is built. The handler really needs one answer at that point, whether it may go on to the summary, but it has to work through all the detail of the rule to get it.

I want two small private methods. `isAppType` takes the code and compares it with the current type, and all three tests use it. `checkRedeemAmount` holds the amount rule, shows the message when the amount is refused, and returns a boolean. The "sczq" exception becomes its first statement, so it reads positively: this type is not checked, everyone else is. The handler is left with a single test and a single `return` ahead of the dialog.

I considered storing the app type in a field during setup. It would save a lookup, but the click handler reads the type at the moment of the click today, and a field would fix it at creation time. Probably the type never changes while the screen is open, but a tidying change should not depend on that, so I keep asking `AppContext` each time. The only difference is that setup now asks twice instead of once; the getter is probably a plain accessor, which is worth a quick look. I also leave the outer conditions of the handler alone, since flattening them would reindent the dialog code for little gain.

Take a type other than "sczq", say "htzq", with "12a" typed in. At present the negated test is true, the text is not empty, `Double.parseDouble` throws, the toast "赎回数量输入错误" appears and the handler returns before the dialog. With the new shape `isAppType("sczq")` is false, the same parse throws, the same toast appears, `checkRedeemAmount` gives false and the handler returns. With "12.5" the parse succeeds in both forms and the dialog is built.

Now take "sczq" with an empty amount. Today the negated test is false, the whole block is skipped and the dialog is built. Afterwards `checkRedeemAmount` returns true from its first statement, before looking at the text, and the dialog is built just the same. For any other type the empty amount gives "赎回数量不能为空" through `StringUtils.showMessage`, while the unparsable one goes through `showToast`. I keep those two routes distinct, because merging them could change what the user sees.

Some oddities stay on purpose. `Double.parseDouble` accepts "-5", so a negative amount reaches the dialog now and still will; tightening that would be a change of rule and needs its own decision. A null app type is still safe, because the comparison is called on the literal code passed in, as it is now. The new methods are private, so nothing outside is affected: `CashRedeemHandler` calls `resetInput`, the product select listener calls `requestProductInfo`, and neither call has to change.

Tests should pin down the outcome of the click for each combination: for "sczq", an empty amount and "12a" both reach the dialog; for another type, empty stops with the first message, "12a" stops with the toast, and "12.5" goes through. For setup, the status spinner should be non-clickable only under "htzq", and the fund info request should go out only under "sczq".

@@ -97,9 +97,8 @@
 		this.statusSpinner.setAdapter(statusAdapter);
 		statusSpinner
 				.setOnItemSelectedListener(new CashRedeemSpinnerListener(this));
-		String appType = AppContext.getInstance().getAppType();
 		// For the "htzq" app type, the status spinner is set non-clickable.
-		if ("htzq".equals(appType)) {
+		if (isAppType("htzq")) {
 			statusSpinner.setClickable(false);
 		}
 		this.okButton = ((Button) findViewById(R.id.ok_btn));
@@ -118,7 +117,7 @@
 		productCodeSpinner
 				.setOnItemSelectedListener(new CashRedeemProductSelectListener(
 						this));
-		if ("sczq".equals(appType)) {
+		if (isAppType("sczq")) {
 			TradeRequests2.sendCommandNoForce(new FundInfoResponse(),
 					responseHandler);
 		}
@@ -136,6 +135,33 @@
 		enable.setFundCode(productCode);
 		enable.setFundCompany(fundCompany);
 		TradeRequests2.sendCommandNoForce(enable, responseHandler);
+	}
+
+	private boolean isAppType(String type) {
+		return type.equals(AppContext.getInstance().getAppType());
+	}
+
+	/**
+	 * Returns whether redeemAmount may go on to the summary, and tells the user why when it may
+	 * not. The "sczq" app type is not checked at all. For every other type, empty input and any
+	 * text that Double.parseDouble rejects are refused. For example, "12.5" passes and "12a"
+	 * shows an error toast.
+	 */
+	private boolean checkRedeemAmount() {
+		if (isAppType("sczq")) {
+			return true;
+		}
+		if (StringUtils.isEmpty(this.redeemAmount)) {
+			StringUtils.showMessage("赎回数量不能为空");
+			return false;
+		}
+		try {
+			Double.parseDouble(this.redeemAmount);
+			return true;
+		} catch (Exception e) {
+			this.showToast("赎回数量输入错误");
+			return false;
+		}
 	}
 
 	@Override
@@ -153,20 +179,8 @@
 				if (!StringUtils.isEmpty(this.selectedProductCode)) {
 					this.redeemAmount = this.redeemAmountInput.getText()
 							.toString();
-					// The amount checks apply to every app type except "sczq": empty input and any
-					// text that Double.parseDouble rejects both stop here. For example, "12.5"
-					// passes and "12a" shows an error toast.
-					if (!"sczq".equals(AppContext.getInstance().getAppType())) {
-						if (StringUtils.isEmpty(this.redeemAmount)) {
-							StringUtils.showMessage("赎回数量不能为空");
-							return;
-						}
-						try {
-							Double.parseDouble(this.redeemAmount);
-						} catch (Exception e) {
-							this.showToast("赎回数量输入错误");
-							return;
-						}
+					if (!checkRedeemAmount()) {
+						return;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("提示");
